The chip for a call that got no answer shows one fixed text and nothing about when the call happened. For a missed call, the moment is the fact people want most, and several missed calls in a row look identical. Please show the time next to the existing text, for both sent and received messages. For calls from earlier days the date should appear too, and the device's clock and locale settings should be respected. The time should look secondary to the label. If a message carries no time, the chip should look as it does today.

The chip is bound from very little information. `bindContentView` picks white or black for the text depending on `message.getDirect()`, then sets `R.string.no_response` on `bodyTextView`. The message influences the text only through its direction, so two unanswered calls from the same side, hours or days apart, produce exactly the same words. An unanswered call has no duration or other result to report, which leaves the moment it happened as the one useful detail, and the chip does not give it.

The message already has what I need. `message.getTime()` is the NIM message time in milliseconds, so nothing has to be added to the attachment or to anything that is sent or stored. It is strictly the time of the message, not of the first ring. For a timeout notice the two are probably close together, since I expect the message to be created when the ringing gives up. That is accurate enough for a chat bubble, and I word the comments as message time so they do not promise more.

I could put the time in a view of its own, but that means a change to the layout, which other call-result holders may well share. Keeping it inside `bodyTextView` avoids that. The view is already set to wrap its content in both directions, so it grows with the longer text. I build the text in a `SpannableStringBuilder`: the label first, then two spaces, then the time with a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan`. The label keeps the view's own size and colour, so it still reads first.

The dimmed colour has to follow the direction, as the main colour does. White at reduced alpha suits the sent side and black at reduced alpha suits the received side. The existing branch on `MsgDirectionEnum.Out` is the right place to choose it, so I pick the time colour there and pass it to one helper that builds the text. That keeps a single place where the label and the time are joined, and the two sides cannot drift apart in wording.

For formatting I prefer `DateUtils.formatDateTime` to a hand-written pattern. With `FORMAT_SHOW_TIME` it follows the user's 12-hour or 24-hour setting and the locale, which a fixed pattern would ignore. When `DateUtils.isToday` is false I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_ALL`, so an older call carries a short date. The platform adds the year by itself when it differs from the current one, so a call from a previous year is not ambiguous either. A relative phrase such as "5 minutes ago" would go stale while the chat stays open, so I do not use one.

Take a sent message from today at 14:05 on a device set to the 24-hour clock. Under the present lines the chip holds only the `no_response` string in white. Under the new ones it holds that same string in white, two spaces, and a smaller, slightly transparent 14:05. For a received message from 09:30 a few days ago, the present lines again give just the label, in black. The new ones give the black label and then a dimmed short date together with 09:30, in whatever order the locale uses.

A message whose time is zero or negative needs care, because formatting it would print a date around 1970. In that case the helper returns the label alone, which is what is displayed now. I read the label with `getText`, the same kind of lookup `setText` does for a resource id, so any styling in the string survives. Recycled holders are not a concern for the text: every bind sets both the colour and the complete text again. One small limit remains: a chip bound just before midnight keeps its time-only form until it is bound again, which I accept.

For the rest of the program nothing changes in how the holder is used. `SessionHelper` registers the class for `GameLinkMacroTimeOutAttachment` by its class object, and neither the class name nor the constructor is touched. The header comment does need attention, since it says the text is always `no_response`; that stops being true, and so does the remark in `bindContentView` that the same string is shown for both sides. I reword both.

A test should pin down four cases: a message from today yields the label plus a time with no date, one from an earlier day includes the date, one with time 0 yields exactly the label, and the time's colour span differs between sent and received. It should compare against `DateUtils` output for the same context, not literal strings, because the result depends on locale and clock setting. It is also worth looking at the chip on a narrow screen with a long translation of the label, where the text may wrap onto a second line.

@@ -1,13 +1,20 @@
 /*
- * Shows a call that got no answer as an icon-and-text chip. The text is always no_response, in
- * white for sent messages and black for received ones. As in the other call-result holders, the
+ * Shows a call that got no answer as an icon-and-text chip. The text is no_response followed by
+ * the message time, in white for sent messages and black for received ones; the time is smaller
+ * and dimmed, and is left out if the message has none. As in the other call-result holders, the
  * text view is shrunk to wrap content, and the container background is made transparent.
  * llGameLinkMicro then takes the left or right background and matching phone icon.
  */
 package com.ixrovio.tmxq.ui.nim.chat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,13 @@
 
 public class MsgViewHolderGameLinkMacroTimeOut extends MsgViewHolderBase {
 
+    // Dimmed variants of the white and black label colors, used for the time only.
+    private static final int SENT_TIME_COLOR = 0xB3FFFFFF;
+    private static final int RECEIVED_TIME_COLOR = 0x99000000;
+
+    // Size of the time relative to the label.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     /**
      * Assigned from nim_message_item_text_body in inflateContentView, before any bind.
      */
@@ -40,13 +54,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindContentView() {
-        // Only the color depends on direction; the same string is shown for both sides.
+        // Only the colors depend on direction; label and time are built the same for both sides.
+        int timeColor;
         if (message.getDirect() == MsgDirectionEnum.Out) {
             bodyTextView.setTextColor(Color.WHITE);
+            timeColor = SENT_TIME_COLOR;
         } else {
             bodyTextView.setTextColor(Color.BLACK);
+            timeColor = RECEIVED_TIME_COLOR;
         }
-        bodyTextView.setText(R.string.no_response);
+        bodyTextView.setText(buildCallText(timeColor));
         // The cast requires a LinearLayout parent. Wrap-content size and a zero minimum height
         // make the chip fit its text.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bodyTextView.getLayoutParams();
@@ -85,4 +102,29 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_text_icon;
     }
+
+    /**
+     * Returns the no_response label followed by the message time in the given color. The date is
+     * included unless the message is from today. Without a message time, only the label is returned.
+     */
+    private CharSequence buildCallText(int timeColor) {
+        Context ctx = bodyTextView.getContext();
+        CharSequence label = ctx.getText(R.string.no_response);
+        long time = message.getTime();
+        if (time <= 0) {
+            return label;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append("  ");
+        int start = text.length();
+        text.append(DateUtils.formatDateTime(ctx, time, flags));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(timeColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
